The charge report tests only ever look at the first page of a paged result. Every paged day-end, month-end and current-month query asks for page 1, so nothing checks that a later page holds the rows that follow, or that a last page that is only partly full comes back with just the leftover rows and the full total. A mistake in the offset or in how the page count is worked out would pass unnoticed. The tests should walk past the first page for all three reports while leaving every existing assertion unchanged.

Each paged report in this class is called with a PagedFliper whose first argument is 1. In dayEndsArePagedSummedAndListedFromAStartDate the range query uses new PagedFliper(1, 1) and checks that the total is 2 and that the newest day, "2026-12-03", comes first. In currentMonthIsSummedPerGame the per-game sum uses new PagedFliper(1, 10), so both games land on one page. In monthEndsArePagedAndSummed the month range uses new PagedFliper(1, 1) and checks only that "2026-12" heads it. None of these checks would catch a facade that ignored the page number, or that always returned the first slice.

The gap is worth closing because paging has two halves. The total comes from a count and the rows come from an offset query. The existing assertions cover the count and the first row, but the offset is only exercised at zero. If the offset were computed from the wrong base, for example page times size rather than page minus one times size, page 1 would still look right.

I want to stay inside what the tests already state about ordering, so that every new check follows from a comment already in the file. Day-ends come back newest day first, month-ends newest month first, and the current-month sum lists 30001 before 30002. Given those orders the second page of each existing query is fully determined. For the day-end range with prefix "100" and days 2026-12-02 to 2026-12-03, page 1 of size 1 is 10011's "2026-12-03" row, so page 2 has to be 10001's "2026-12-02" row. The total stays 2 and the page holds exactly one row.

For the current month with prefix "3", switching to one game per page means page 2 should hold 30002 alone with an income of 10. The total should still be 2. That reuses the rows the test already writes, and last month's 999 row still stays out because only the page changes and the month filter does not.

For the month-end range with prefix "1" and months 2026-11 to 2026-12, page 2 of size 1 should be "2026-11", again with a total of 2. I reuse the same query object before it is replaced by the exact-game-id query further down, so the order of the existing steps is left alone.

Those three checks all use a page size of 1, where every page is full. That leaves the case I think matters most: a last page that is only partly full. For that I add one more test with three rows for a fresh game, 40001, on three consecutive days, and three month-end rows for the same game in 2026-10, 2026-11 and 2026-12. With two rows per page, page 1 of the day-ends should hold "2026-12-03" and "2026-12-02". Page 2 should hold only "2026-12-01", and both pages should report a total of 3. The month-end side at page 2 of size 2 should likewise hold only "2026-10", with a total of 3. A prefix of "4" picks out exactly those rows, since @Before clears both tables and no other row in this test starts with 4.

To put it in numbers: under the present lines the facade is never asked for page 2 at all. Under the new lines a call like queryChargeDayend(prefix("4"), new PagedFliper(2, 2)) has to return a total of 3 and a one-element list whose balancedate is "2026-12-01". A facade that reused the first slice would return two rows dated "2026-12-03" and "2026-12-02", and the size check would fail.

Writing month-end rows currently means building the insert string inline and calling Db.on("1").update with it four times. The new test needs three more such rows. Rather than copy the statement again, I add a month helper next to day, with the same shape: the balance month, game id, income amount and notSuccessMoney, passed through Db.on("1").update with the same column list as the existing string. The existing month-end test then calls month four times with the same values it passes today. The helper takes doubles like day does; the assertions on these columns already compare with a delta, so passing 100.0 where 100 was passed should store the same number.

I add no new facade calls or setters. queryChargeDayend, queryCurMonthSum and queryChargeMonthEnd are already called here, and so are setGameIdLike on both query types and the PagedFliper constructor with two ints. The only new call is size() on the list from getDatas(), and that list is probably a java.util.List given that get(0) is already used on it.

One point needs some care. In the new test the month-end query sets only a game id prefix, with no from or to month. The existing paged month-end query always sets both, while day-end queries are run with a prefix alone. I expect the month-end side to treat missing bounds the same way, since its query object follows the same pattern. This is an inference, though, and the new test probably also pins it down as a side effect.

I avoid asserting what a page beyond the last one returns, for example page 3 of size 2 here. Whether PagedFliper clamps to the last page or gives an empty list is not something the file states, and guessing would write behaviour into the test that nobody has decided. The same goes for an empty month-end sum: the file states the zero-not-null behaviour only for day-ends.

No existing assertion is removed or loosened. The new checks only follow the existing checks within the same test methods, plus one new test method. The class comment's mention of paging with a total count stays accurate, so no comment needs mending. The new comments state the expected page contents in the same plain style as the existing ones.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Writes one month-end row through Db.on("1") with the given income and notSuccessMoney
+	 * amounts.
+	 */
+	private static void month(String balancemonth, String gameid, double incomeamt, double notSuccessMoney) {
+		Db.on("1").update("insert into chargemonthend (balancemonth, gameid, incomeamt, notSuccessMoney) values (?, ?, ?, ?)",
+				balancemonth, gameid, incomeamt, notSuccessMoney);
+	}
+
+	/**
 	 * Builds a query object holding only a game id prefix; for example "1000" matches 10001 but
 	 * not 10011.
 	 */
@@ -68,6 +77,13 @@
 		Sheet<ChargeDayend> page = facade.queryChargeDayend(query, new PagedFliper(1, 1));
 		assertEquals(2, page.getTotal());
 		assertEquals("2026-12-03", page.getDatas().get(0).getBalancedate());
+		// The second one-row page holds the older of the two, 10001's second-day row, and still
+		// reports the same total.
+		page = facade.queryChargeDayend(query, new PagedFliper(2, 1));
+		assertEquals(2, page.getTotal());
+		assertEquals(1, page.getDatas().size());
+		assertEquals("2026-12-02", page.getDatas().get(0).getBalancedate());
+		assertEquals("10001", page.getDatas().get(0).getGameid());
 
 		// Sums every prefix-"100" row: income is 100+200+50 = 350 and orders are 2+3+1 = 6. The
 		// paid-by-user amount is 315, which is 350 less the 30 of gifts and the 5 of vouchers.
@@ -103,15 +119,22 @@
 		assertEquals("30001", page.getDatas().get(0).getGameid());
 		assertEquals(150, page.getDatas().get(0).getIncomeamt(), 0.001);
 		assertEquals(10, page.getDatas().get(1).getIncomeamt(), 0.001);
+
+		// With one game per page the second page holds 30002 alone, and the total still counts
+		// both games.
+		page = facade.queryCurMonthSum(prefix("3"), new PagedFliper(2, 1));
+		assertEquals(2, page.getTotal());
+		assertEquals(1, page.getDatas().size());
+		assertEquals("30002", page.getDatas().get(0).getGameid());
+		assertEquals(10, page.getDatas().get(0).getIncomeamt(), 0.001);
 	}
 
 	@Test
 	public void monthEndsArePagedAndSummed() {
-		String insert = "insert into chargemonthend (balancemonth, gameid, incomeamt, notSuccessMoney) values (?, ?, ?, ?)";
-		Db.on("1").update(insert, "2026-10", "10001", 100, 1);
-		Db.on("1").update(insert, "2026-11", "10001", 200, 2);
-		Db.on("1").update(insert, "2026-12", "10001", 300, 3);
-		Db.on("1").update(insert, "2026-11", "20001", 50, 4);
+		month("2026-10", "10001", 100, 1);
+		month("2026-11", "10001", 200, 2);
+		month("2026-12", "10001", 300, 3);
+		month("2026-11", "20001", 50, 4);
 
 		ChargeMonthEnd query = new ChargeMonthEnd();
 		query.setGameIdLike("1");
@@ -122,6 +145,11 @@
 		Sheet<ChargeMonthEnd> page = facade.queryChargeMonthEnd(query, new PagedFliper(1, 1));
 		assertEquals(2, page.getTotal());
 		assertEquals("2026-12", page.getDatas().get(0).getBalancemonth());
+		// The second one-row page holds the older month.
+		page = facade.queryChargeMonthEnd(query, new PagedFliper(2, 1));
+		assertEquals(2, page.getTotal());
+		assertEquals(1, page.getDatas().size());
+		assertEquals("2026-11", page.getDatas().get(0).getBalancemonth());
 
 		query = new ChargeMonthEnd();
 		query.setGameid("10001");
@@ -131,4 +159,34 @@
 		assertEquals(600, sum.getIncomeamt(), 0.001);
 		assertEquals(6, sum.getNotSuccessMoney(), 0.001);
 	}
+
+	@Test
+	public void lastPageHoldsOnlyTheRemainder() {
+		day("2026-12-01", "40001", 10, 1, 0, 0);
+		day("2026-12-02", "40001", 20, 1, 0, 0);
+		day("2026-12-03", "40001", 30, 1, 0, 0);
+		month("2026-10", "40001", 10, 0);
+		month("2026-11", "40001", 20, 0);
+		month("2026-12", "40001", 30, 0);
+
+		// Three day-end rows at two per page: the first page holds the two newest days, the second
+		// holds the oldest alone, and both report a total of 3.
+		Sheet<ChargeDayend> days = facade.queryChargeDayend(prefix("4"), new PagedFliper(1, 2));
+		assertEquals(3, days.getTotal());
+		assertEquals(2, days.getDatas().size());
+		assertEquals("2026-12-03", days.getDatas().get(0).getBalancedate());
+		assertEquals("2026-12-02", days.getDatas().get(1).getBalancedate());
+		days = facade.queryChargeDayend(prefix("4"), new PagedFliper(2, 2));
+		assertEquals(3, days.getTotal());
+		assertEquals(1, days.getDatas().size());
+		assertEquals("2026-12-01", days.getDatas().get(0).getBalancedate());
+
+		// The same holds for month ends: the second page of two holds only the oldest month.
+		ChargeMonthEnd query = new ChargeMonthEnd();
+		query.setGameIdLike("4");
+		Sheet<ChargeMonthEnd> months = facade.queryChargeMonthEnd(query, new PagedFliper(2, 2));
+		assertEquals(3, months.getTotal());
+		assertEquals(1, months.getDatas().size());
+		assertEquals("2026-10", months.getDatas().get(0).getBalancemonth());
+	}
 }
